A GIF made from the result screen always shows the opening seconds of the video, so a highlight later on can never be captured. When the user has paused the preview, the GIF should begin at that moment; otherwise it should still begin at the start.

The GIF's range is fixed by `mediaObject.setTimeRange(0F, 5F)`, so every export covers seconds 0 to 5 of the source, whatever the preview is showing. For a video whose best moment comes later, the GIF misses it and the user has no way to say so. The player on this screen already knows its position, and a paused frame is a clear sign of which moment the user cares about.

I take the position only when the player is in `CURRENT_STATE_PAUSE`. Using it during playback as well would make the start depend on exactly when the button is tapped, which feels random and would change what people get today without touching the preview. A range picker would be easier to discover, but it needs new interface and text, which is too much for this need. The five-second length stays, now held in one local value so that the start calculation and the range cannot disagree.

The player reports milliseconds while the range is in seconds, so both values are divided by 1000. With a 20-second video paused at 12 seconds, the present range is 0 to 5 and the new one is 12 to 17. Paused at 18 seconds, a naive range would run to 23, past the end; I pull the start back to 15, giving 15 to 20. A 3-second video would give a negative latest start, so that limit is floored at zero and the range remains 0 to 5, exactly what is passed now. A preview that is playing, or in any other state than paused, also yields 0 to 5.

Someone who pauses and then exports will get a different GIF than before, which is the point. A test should pin down the playing case, a mid-video pause, a pause near the end, and a video shorter than five seconds. The player is probably showing the same file that is exported, which is worth confirming since the position only makes sense then.

@@ -343,6 +343,19 @@
     }
     
     /**
+     * 获取GIF起始时间（秒）
+     */
+    private fun gifStartSeconds(length: Float): Float {
+        // Only a paused preview picks the start; in any other state the GIF begins at 0.
+        if (binding.video.currentState != GSYVideoView.CURRENT_STATE_PAUSE) return 0F
+        // The player reports milliseconds. Near the end the start moves back so that the full
+        // length still fits.
+        val position = binding.video.currentPositionWhenPlaying / 1000F
+        val latestStart = (binding.video.duration / 1000F - length).coerceAtLeast(0F)
+        return position.coerceIn(0F, latestStart)
+    }
+
+    /**
      * 导出GIF格式
      */
     private fun exportGif(resolution: Int, videoAspectRatio: Float, frameRate: Int) {
@@ -365,8 +378,11 @@
             // export starts; other failures while building the scene are swallowed and export
             // still proceeds.
             if (MediaObjectUtils.isNull(mediaObject)) return
-            // Only the first 5 seconds of the source video go into the GIF.
-            mediaObject.setTimeRange(0F, 5F)
+            // Only 5 seconds of the source video go into the GIF, counted from the paused preview
+            // position or else from the beginning.
+            val gifLength = 5F
+            val gifStart = gifStartSeconds(gifLength)
+            mediaObject.setTimeRange(gifStart, gifStart + gifLength)
             scene.addMedia(mediaObject)
             virtualVideo.addScene(scene)
         }
